The variable picker opens with no row selected and OK disabled, so a keyboard user must arrow into the table before Enter does anything. The first row that can actually be chosen should be selected when the dialog opens, so Enter or OK accepts it at once.

Right now showDialog installs a new VariableTableModel with table.setModel and then calls updateEnabled. A fresh model leaves the table with no selection, so getSelectedRow is -1 and the OK button starts disabled. The table gets initial focus and binds Enter to okButtonPressed. Even so, pressing Enter straight away does nothing, because okButtonPressed returns early when no row is selected. The most common keyboard path, open the dialog and take the obvious entry, takes an extra keystroke for no reason.

Selecting row 0 blindly would be wrong. A row whose lookup threw IllegalArgumentException holds the exception, and isVariableValueKnown rejects it. Preselecting such a row would leave OK disabled, which is no better than today. So the model gets a small helper that returns the index of the first row where isVariableValueKnown is true, or -1. That keeps the "what counts as choosable" rule in one place. showDialog selects that row with setRowSelectionInterval before its existing updateEnabled call. The selection listener already calls updateEnabled too, so the button state stays consistent either way.

Examples: with variables BROKEN (throws) and HOME (a String), today nothing is selected and Enter leaves the result as "". With the new lines, row 1 is selected, OK is enabled, and Enter returns "${HOME}". If every value is unknown, the helper returns -1, nothing is selected and OK stays disabled, exactly as now. An empty manager behaves the same way.

This is a visible change for callers. Pressing OK without touching the table used to do nothing and now returns the first choosable variable. Cancel and closing the window still leave the result empty. A test should open the dialog on a manager whose first variable throws and press OK at once. It should expect the second variable's "${name}" back. A second case with only unknown values should check that OK is disabled. I won't try to scroll the selected row into view: the dialog isn't laid out until pack, and single-row scrolling before that is unreliable. The chosen row is usually near the top anyway.

@@ -183,6 +183,10 @@
     public String showDialog(StringSubstitutionManager stringSubstitutionManager) {
         result = "";
         table.setModel(tableModel = new VariableTableModel(stringSubstitutionManager));
+        // Preselect the first choosable row so Enter or OK accepts it immediately.
+        int firstKnownRow = tableModel.getFirstKnownRow();
+        if (firstKnownRow > -1)
+            table.setRowSelectionInterval(firstKnownRow, firstKnownRow);
         updateEnabled();
         // If the widest variable name measures 80 pixels, column 0 gets a minimum width of 80 plus
         // the pixel size of 11 horizontal dialog units.
@@ -268,6 +272,17 @@
             return values.get(rowIndex) instanceof String;
         }
 
+        /**
+         * @return the index of the first row whose value is known, or -1 if there is none.
+         */
+        public int getFirstKnownRow() {
+            for (int i = 0; i < values.size(); i++) {
+                if (isVariableValueKnown(i))
+                    return i;
+            }
+            return -1;
+        }
+
         public String getColumnName(int column) {
             // Header text comes from resources keyed by column index, such as ".columnName.0" for
             // the name column.
